The battle portrait frame shows its full-rage effect as soon as the role's nuqi reaches 100. That number is fixed and written out twice, once in the rage bar's initialize and once in its cycle. A hero whose skill needs a different amount of rage still lights up at 100, so the frame tells the player the skill is ready when it is not.

The frame should let the screen building it choose the rage level that counts as full. That level should also be changeable during a fight, with the effect updating at once. The existing two-argument construction must keep today's behaviour.

Today the frame builds a rage bar as an anonymous HPSprite subclass. Both of its overrides decide whether the rage effect should show. initialize fills the bar with setPercent and then shows the effect when src.nuqi >= 100 and hides it when src.nuqi < 100. cycle does the same with processTo, but only on a tick where nuqi differs from last. The constant 100 stands in four comparisons, and nothing outside the anonymous class can change it. The class header also promises the effect while nuqi is at least 100.

The cause is simple: the threshold is a literal, not state. Any hero whose rage skill costs more or less than 100 gets a misleading effect. I want a threshold held by the frame and read by both overrides. It should be supplied when the frame is built and adjustable afterwards.

I keep the existing constructor signature. The fight screen builds frames with new PlayerWarUI(role, heroData), and that call must compile and behave as before. That constructor now delegates with this(role, data, DEFAULT_RAGE_THRESHOLD). The public constant is 100. A new three-argument constructor holds the real body. It stores the threshold as its very first step, before the effect and the power bar are created. The bar's initialize may run during the HPSprite construction, so the threshold has to be in place by then. The existing code already relies on the same ordering for effect, as its own comment says. The field initializer also gives rageThreshold the default value, so it is never zero even in the earliest window.

The code itself suggests two shortcuts. One is to hoist the literal into a static final and leave both overrides as they are. That removes the duplication, but callers still cannot choose the value, which is what is missing. The other is to compute the threshold from maxnuqi. But initialize raises maxnuqi to nuqi whenever nuqi is larger, so maxnuqi is a moving display bound rather than a skill cost. Tying the effect to it would light it up whenever the bar happens to be full. An explicit integer threshold matches the comparisons that exist today.

To avoid keeping four comparisons in sync, I move the show-or-hide logic into one private method, updateRageEffect. Both overrides call it. It computes whether nuqi >= rageThreshold and calls effect.setVisible only when that differs from effect.isVisible(). That keeps the existing rule of touching visibility only on a change, and the comment explaining that rule moves with it. The anonymous subclass can call a private method of the enclosing class, so nothing about HPSprite has to change.

The parameter type needs care. I do not want to depend on whether nuqi is an int, a long or a float. The existing arithmetic src.nuqi / src.maxnuqi * 100 works for any of them. So the method takes a double. Every numeric primitive widens to double at the call site, so updateRageEffect(src.nuqi) compiles in both overrides whichever type nuqi has.

A runtime setter is the other half of the request. cycle only reacts when nuqi changes, so changing a field alone would leave the effect in the wrong state until the role next gains or spends rage. setRageThreshold therefore re-applies the rule at once. To do that without reading the role's fields from outside the bar, updateRageEffect records the nuqi it last saw in a private shownNuqi. The setter re-runs the check against that value. Before the bar has reported anything, shownNuqi is 0, so a positive threshold hides the effect. The effect starts hidden anyway, so that matches. getRageThreshold returns the current value for symmetry.

Edge cases are mostly about the threshold itself. A threshold of zero or below would make nuqi >= rageThreshold true for every non-negative rage value, so the effect would never turn off. I reject such values with an IllegalArgumentException. The constructor and the setter share one private static check, checkRageThreshold. The constructor cannot simply call the setter, because effect is still null at that point and updateRageEffect would fail. Equality stays inclusive as before: nuqi exactly equal to the threshold shows the effect. A threshold above any reachable rage simply keeps the effect hidden, which is a legitimate choice for a hero without a rage skill.

Some examples. Take the default threshold and a role with nuqi 100. Under the current lines, initialize sets the bar and, since 100 >= 100 and the effect is hidden, shows it. Under the new lines, updateRageEffect(100) compares 100 >= 100, finds the effect hidden, and shows it. The result is the same. Now take a frame built with threshold 150 and a role whose nuqi rises to 120. Today the effect appears at 120, because 120 >= 100. With the new lines, 120 >= 150 is false, so the effect stays hidden. It appears only on the cycle where nuqi reaches 150 or more. Calling setRageThreshold(110) while the last seen nuqi is 120 turns the effect on immediately. It does not wait for the next rage change.

Nothing else in the frame changes. The bar percentages, the raising of maxnuqi, the positions, the draw order and the level label all keep their current code. The fight screen also writes levLabel directly to show a new level, and that field stays public and untouched. The class header comment currently states the fixed 100, so I reword it to say the effect shows at a rage threshold that is 100 unless the caller passes or sets another. Otherwise the header would become false.

A test should pin down a few things. The two-argument constructor must behave exactly as before at nuqi 99 and 100. A custom threshold must move the boundary, with the effect hidden one below it and shown at it. The setter must flip visibility right away in both directions without a change in nuqi. Zero and negative thresholds must throw, from both the constructor and the setter. A repeated cycle with unchanged nuqi must still not touch visibility, since cycle's guard on last is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle portrait frame for one hero: portrait, name on a plate, level badge, blood and
  * rage bars bound to a Role, and a half-scale rage effect shown while the role's nuqi is at least
- * 100. The rage bar overrides initialize and cycle to read nuqi and maxnuqi from its source role
+ * a rage threshold, 100 unless the caller passes or sets another. The rage bar overrides
+ * initialize and cycle to read nuqi and maxnuqi from its source role
  * and to toggle the effect. draw paints the children, then the portrait and badge on top.
  */
 package org.evdevel.xzly.drawables;
@@ -36,7 +37,22 @@
 	protected Effect effect;
 	public Progress blood;
 	public Progress power;
+	/** Rage level at which the full-rage effect is shown unless another is chosen. */
+	public static final int DEFAULT_RAGE_THRESHOLD = 100;
+	/** Rage level at which the full-rage effect is shown. */
+	protected int rageThreshold = DEFAULT_RAGE_THRESHOLD;
+	/** The rage value the effect was last checked against. */
+	private double shownNuqi;
 	public PlayerWarUI(Role role,HeroData data) {
+		this(role, data, DEFAULT_RAGE_THRESHOLD);
+	}
+
+	/**
+	 * Builds the frame with the full-rage effect shown once the role's nuqi reaches rageThreshold.
+	 */
+	public PlayerWarUI(Role role,HeroData data,int rageThreshold) {
+		// The threshold must be set before power is built, because power's overrides read it.
+		this.rageThreshold = checkRageThreshold(rageThreshold);
 		// A leader hero shows the logged-in user's nickname; any other hero shows the role's own
 		// name.
 		if (data.getIsleade() == 1) {
@@ -82,11 +98,7 @@
 					src.maxnuqi = src.nuqi;
 				}
 				setPercent(src.nuqi / src.maxnuqi * 100);
-				// Visibility is changed only when it differs from the wanted state.
-				if (src.nuqi >= 100 && !effect.isVisible())
-					effect.setVisible(true);
-				else if (src.nuqi < 100 && effect.isVisible())
-					effect.setVisible(false);
+				updateRageEffect(src.nuqi);
 					
 			}
 			@Override
@@ -96,10 +108,7 @@
 				if(last!=src.nuqi){
 					last = src.nuqi;
 					processTo(src.nuqi/src.maxnuqi*100);
-					if(src.nuqi >=100 && !effect.isVisible())
-						effect.setVisible(true);
-					else if(src.nuqi < 100 && effect.isVisible())
-						effect.setVisible(false);
+					updateRageEffect(src.nuqi);
 				}
 					
 			}
@@ -117,6 +126,40 @@
 		
 	}
 	
+	/**
+	 * Returns the rage level at which the full-rage effect is shown.
+	 */
+	public int getRageThreshold() {
+		return rageThreshold;
+	}
+
+	/**
+	 * Changes the rage level at which the full-rage effect is shown and applies it to the last
+	 * rage value at once, so the effect does not wait for the next change in nuqi.
+	 */
+	public void setRageThreshold(int rageThreshold) {
+		this.rageThreshold = checkRageThreshold(rageThreshold);
+		updateRageEffect(shownNuqi);
+	}
+
+	private static int checkRageThreshold(int rageThreshold) {
+		if (rageThreshold <= 0) {
+			throw new IllegalArgumentException("rageThreshold must be positive: " + rageThreshold);
+		}
+		return rageThreshold;
+	}
+
+	/**
+	 * Shows the full-rage effect while nuqi is at least rageThreshold and hides it otherwise.
+	 * Visibility is changed only when it differs from the wanted state.
+	 */
+	private void updateRageEffect(double nuqi) {
+		shownNuqi = nuqi;
+		boolean full = nuqi >= rageThreshold;
+		if (full != effect.isVisible())
+			effect.setVisible(full);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
